The prepaid top-up form accepts a mobile number only when the trimmed text is exactly 11 characters. People often type numbers with spaces or hyphens, or with the +63 country code, as in "+63 917 123 4567". Those are rejected as invalid even though they name a valid number. Meanwhile "0917abc4567" passes and is sent as typed.

The form should accept spaces, hyphens and a +63 or 63 prefix, and reduce any entry to the 11-digit local form starting with 0. It should reject anything that does not reduce to that form. The confirmation dialog, the request and the transaction log should all use the reduced number.

Today the only check on the number is in validCredentials. It trims the field text, takes the length into mobileNoLen, and shows "Please Input valid Mobile Number" when that length is not 11. Nothing looks at what the characters are. sendRequest then reads the field again, trims it, and passes it to the web service as the mobile parameter. It also puts it into the transaction log description. confirmation reads the field a third time, without trimming, for the dialog text. So three places each read the raw text in their own way, and the only rule they share is a length.

That rule has two weaknesses. First, it is too strict about layout. "0917 123 4567" trims to 13 characters and "+63 917 123 4567" to 16, so both get the invalid message although each names a valid local number. Second, it is too loose about content. "0917abc4567" is 11 characters, so it passes validation, appears in the confirmation dialog and is sent in the request. The user only learns about the problem from whatever the server replies.

I want one place that turns what was typed into the number that will be sent, and every consumer should use it. The wanted form is the one the code already implies: 11 characters, as in the 09171234567 example in the validation comment. So I add a helper, normalizeMobileNo, next to the other request helpers. It trims the input and drops spaces and hyphens. It replaces a leading "+63" or "63" with "0". It then returns the result only if it is exactly 11 characters, starts with 0 and contains only the digits 0 to 9. Otherwise it returns null. I compare characters against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those have no place in the mobile parameter.

I considered stripping every non-digit character instead of only spaces and hyphens. That would quietly turn "0917abc4567" into an 8-digit number and then reject it for its length. The user would see the right message, but for the wrong reason. It would also silently accept stray punctuation such as dots or slashes. Spaces and hyphens are the separators people actually type in phone numbers, so those two are all I remove. Anything else makes the entry invalid.

The two country-code branches use the same simple rule: replace the prefix, then let the length and digit checks decide. I don't need a separate length condition inside the "63" branch. A local number always starts with 0, so an input that starts with 63 is never already in local form. If the replacement gives the wrong length, the final check rejects it. "6309171234567" becomes "009171234567", which is 12 characters and is rejected. The prefix and the length become constants, COUNTRY_CODE and LOCAL_MOBILE_NO_LENGTH, so the helper reads clearly. The existing error text moves into INVALID_MOBILE_NO next to SELECT_CARD_TYPE and SELECT_PREPAID_CARD, unchanged, because two places now show it.

In validCredentials the length check becomes a null check on the normalized value. The mobileNoLen variable goes away. The order of checks stays as it is. Category and card are checked first, then ViewUtil.isEmpty on the field, then the new format check, then the transaction password. So each attempt still shows one error, and an empty field still gets the "should not be empty" message rather than the invalid-number one. A field of only spaces reduces to an empty string. It returns null and gets the invalid-number message, which is the same message the old length check gave whenever isEmpty let such a field through. The comment above the check described trimming and the 11-character rule, and it has to be rewritten to describe normalization. Its example that a 10-digit entry is rejected stays true, because I do not add a zero to a bare 10-digit number.

sendRequest replaces its trim with the helper. The normalized number then goes into both the mobile parameter and the "<mobileno>" replacement in the log description, so the log records exactly what was sent. sendRequest runs only from the confirmation OK button, after validCredentials has passed, so null is not expected there. If it did happen, though, the String.replace call for the log description would throw a NullPointerException. That would be caught by the generic handler and shown with a null message. An explicit null check that shows INVALID_MOBILE_NO and returns before building anything is clearer, and it costs two lines.

confirmation currently shows the untrimmed field text. It now shows the normalized number, so the dialog names exactly what OK will send. If someone types "+63 917 123 4567", the dialog asking "Send … to 09171234567 ?" is the clearest way to show that the number was understood.

As a concrete case, take "+63 917 123 4567". Today it trims to 16 characters and the user gets "Please Input valid Mobile Number". With the helper, removing spaces gives "+639171234567". The "+63" prefix becomes "0", giving "09171234567", which is 11 characters, all digits and starts with 0. Validation passes, the dialog shows 09171234567, and the request carries mobile=09171234567. "0917-123-4567" takes the same path to the same result.

The other direction is "0917abc4567". Today its trimmed length is 11, so validCredentials returns true, the dialog offers to send to 0917abc4567, and the request carries those letters. With the helper, nothing is stripped, the length is 11 and it starts with 0. But the digit loop finds 'a' and returns null, so the user sees "Please Input valid Mobile Number" before any dialog appears. This is one case where the form becomes stricter. It is deliberate, and the task says so. An 11-character number that does not start with 0 is likewise rejected now.

Nothing else in the flow changes. The request still carries the same parameter names and the same signature. The mobile value is still an 11-character local number. Only the range of input that leads to it is wider, and the range of junk that reaches it is narrower. The fragment only calls submitLoadRequest, processResponse and the setup methods, and none of their signatures change. resetForm still clears the field, and processResponse is untouched. I make normalizeMobileNo protected, like onPrepaidSelected, so a subclass or a test in the package can reach it.

A test should pin down the helper directly. "09171234567", "0917 123 4567", "0917-123-4567", "+639171234567", "+63 917 123 4567" and "639171234567" all give "09171234567". "9171234567", "0917abc4567", "19171234567", "+0917123456", "6309171234567", an empty string and null all give null. At the controller level, a valid field with a +63 prefix should lead to a confirmation message and a mobile parameter containing the 11-digit form. A field with letters should produce the invalid-number error and no dialog.

I also add a sentence to the class header saying that the number is normalized before confirmation and sending. The header describes the screen's flow, and this is now part of that flow.

@@ -4,7 +4,9 @@
  * signed web service request to the loading model. A category must be selected first, because that
  * rebuilds newPlancodes, which confirmation and sendRequest index by card spinner position minus
  * one. The reply comes back through processResponse, which shows the outcome, refreshes the
- * balance and resets the form on success, and logs the transaction in each handled case.
+ * balance and resets the form on success, and logs the transaction in each handled case. The mobile
+ * number may be typed with spaces, hyphens or a +63 country code; it is brought to the 11-digit
+ * local form before it is validated, confirmed and sent.
  */
 package com.zalsavan.rbcmobileapp.activity.controller;
 
@@ -51,6 +53,17 @@
 	
 	private static final String 
 			SELECT_PREPAID_CARD = "Please select a prepaid card";
+	
+	private static final String
+			INVALID_MOBILE_NO = "Please Input valid Mobile Number";
+	
+	/** Country code that may stand in for the leading 0 of a local mobile number. */
+	private static final String
+			COUNTRY_CODE = "63";
+	
+	/** Length of a mobile number in local form, leading 0 included. */
+	private static final int
+			LOCAL_MOBILE_NO_LENGTH = 11;
 
 	/**
 	 * Cards of the selected category, in card spinner order minus the placeholder entry. It is
@@ -179,6 +192,39 @@
 		});
 	}
 
+	/**
+	 * Brings a typed mobile number into the 11-digit local form that is sent with the request.
+	 * Spaces and hyphens are dropped and a leading +63 or 63 is replaced by 0, so
+	 * "+63 917 123 4567", "639171234567" and "0917-123-4567" all give "09171234567". Returns
+	 * null when what remains is not exactly 11 digits starting with 0.
+	 */
+	protected String normalizeMobileNo(String input) {
+		if(input == null){
+			return null;
+		}
+		
+		String digits = input.trim().replace(" ", "").replace("-", "");
+		
+		if(digits.startsWith("+" + COUNTRY_CODE)){
+			digits = "0" + digits.substring(COUNTRY_CODE.length() + 1);
+		}else if(digits.startsWith(COUNTRY_CODE)){
+			digits = "0" + digits.substring(COUNTRY_CODE.length());
+		}
+		
+		if(digits.length() != LOCAL_MOBILE_NO_LENGTH || !digits.startsWith("0")){
+			return null;
+		}
+		
+		for(int i = 0; i < digits.length(); i++){
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9'){
+				return null;
+			}
+		}
+		
+		return digits;
+	}
+
 	public void submitLoadRequest() {
 		if(validCredentials()){
 			confirmation();
@@ -193,7 +239,12 @@
 			User user = umodel.getCurrentUser(mView.getContext());
 			
 			String tpass = holder.tpass.getText().toString();
-			String mobileNo = holder.mobileNo.getText().toString().trim();
+			// The normalized number goes both into the request and into the log description.
+			String mobileNo = normalizeMobileNo(holder.mobileNo.getText().toString());
+			if(mobileNo == null){
+				mView.showError("Prepaid Load", INVALID_MOBILE_NO, null);
+				return;
+			}
 			
 			// Card position 1 reads newPlancodes.get(0); validCredentials has already rejected
 			// position 0, which would give index -1.
@@ -304,7 +355,8 @@
 		String syscode = newPlancodes.get(holder.prepaidCards.getSelectedItemPosition()-1).PRODUCT_NAME;
 		String desc = newPlancodes.get(holder.prepaidCards.getSelectedItemPosition()-1).DESC;
 		
-		String mobileNumber = holder.mobileNo.getText().toString();
+		// Shows the number in the normalized form that sendRequest will send.
+		String mobileNumber = normalizeMobileNo(holder.mobileNo.getText().toString());
 
 		AlertDialog.Builder dialog = new AlertDialog.Builder(mView.getContext());
 		dialog.setTitle("LOADING");
@@ -337,9 +389,10 @@
 	public boolean validCredentials() {
 		boolean response = false;
 		LoadViewHolder holder = mView.getCredentials();
-		// The text is trimmed before measuring, so surrounding spaces don't count. It must then be
-		// exactly 11 characters: 09171234567 passes, and a 10-digit entry is rejected.
-		int mobileNoLen = holder.mobileNo.getText().toString().trim().length();
+		// Spaces and hyphens are dropped and a +63 or 63 prefix becomes 0 before checking. The
+		// result must be 11 digits starting with 0: 09171234567 and +63 917 123 4567 pass, while a
+		// 10-digit entry or one containing letters is rejected.
+		String mobileNo = normalizeMobileNo(holder.mobileNo.getText().toString());
 
 		// Checks run in form order and stop at the first failure, so each attempt shows one error.
 		if(holder.cardType.getSelectedItemPosition() == 0){
@@ -348,8 +401,8 @@
 			mView.showError("Prepaid Load", SELECT_PREPAID_CARD, null);
 		}else if(ViewUtil.isEmpty(holder.mobileNo)){
 			mView.showError("Prepaid Load", holder.mobileNo.getHint() + "  should not be empty", null);
-		}else if (mobileNoLen != 11) {
-			mView.showError("Prepaid Load", "Please Input valid Mobile Number", null);
+		}else if (mobileNo == null) {
+			mView.showError("Prepaid Load", INVALID_MOBILE_NO, null);
 	    }else if(ViewUtil.isEmpty(holder.tpass)){
 			mView.showError("Prepaid Load", holder.tpass.getHint() + "  should not be empty", null);
 		}else{
